Rework how the security app table model describes its query and its host restriction. Today the rule that limits rows to the hosts a session may see is written out several times in near-identical branches, and the table and column names are repeated as loose strings through the query, the restriction and the sort. Anyone changing one of them has to find every repeat and keep them in step. Each rule and each name should be stated once and read easily. The selected columns and their order, the joins, the rows returned, the sorting and the report placeholder must all stay exactly as they are.

I start with getDefaultCriteria, because that is where the repetition costs most. The method holds a local criteria that begins as null, and four separate statements assign it. Each of them builds the same thing: a Criteria on the HOSTID column of SyslogAddons with QueryConstants.IN and an array of host ids. Only the source of the ids differs. One uses the resolved list held in allowedDevice, and the other three use DelegationUtil.getAllAllowedDevices.

Those three are also identical in their condition. Each one asks whether checkItHasFullDataAccess is false, fetches the allowed devices and builds the criteria. One copy sits inside the admin-server map branch, one handles a missing adminServerID, and one handles every setup that is not a distributed non-admin server. The nesting makes them look like three policies, and a reader has to compare them line by line to learn that they are a single one.

The cause is the shape of the control flow. Because the result travels in a local variable down to a single return, every path that does not use the resolved list needs its own else branch. If the resolved-list path returns at once, everything else simply runs on to one common check at the end. The three copies then collapse without any new condition, and the outer tests on ServerDetailsBean and adminServerID can stay as they stand.

So the method reads in two steps. On a distributed non-admin server with an adminServerID, it may return the restriction from the resolved list. Otherwise it reaches the common part: a session with full data access gets null, and any other session gets the restriction built from its allowed devices. The comment about null moves down to the place where null is really returned, and the comment on the distributed case says that whatever it does not settle goes on to the final check.

Take a resolved list of 3 and 7. The present lines turn it into an array through toArray with a presized Object array and give a HOSTID IN criteria over 3 and 7. The new lines call getAddonHostCriteria, which uses the plain toArray and gives the same column, the same two values and the same operator. Both forms of toArray yield an Object array with the set's elements, so I see no difference that the query could notice.

Now take a server that is not distributed and a session without full access whose only allowed device is 5. Today the last else branch builds HOSTID IN over 5, and tomorrow the final return does the same. If the server is distributed and not the admin server, but adminServerID is null, today the middle copy answers, and in the new code control leaves the outer block and reaches the same final return. With full access, every one of these cases yields null before and after.

The order of calls matters too, since these lookups may have a cost or touch the session. The full-access check is still made only when the resolved list is not used, and getAllAllowedDevices is still called only after that check says no. Nothing is asked twice and nothing is asked earlier. An empty set of devices still goes to the IN criteria as an empty array; how the query layer treats that is its own matter, and I leave it alone.

The query builder has a milder form of the same problem. It spells out SyslogAddons in the base table, in both joins and in three of the select columns, and each of its six addSelectColumn calls differs from the next only in two strings. I prefer to list the selected columns as a small table of table and column pairs, and to let a short loop add them. What the grid shows then stands in one place as plain data.

The order of that list is the one thing to be careful about. I keep ADDONID, HOSTID, DISPLAY_NAME, SECAPPTYPE, SECAPPFAMILY and LASTMSGTIME in exactly that sequence, because the framework or the client may depend on it. The list is a static field, so it is ready before any instance exists. That is safe even if the parent class asks for the query while it is being constructed, which an instance field would not be.

Both joins start from SyslogAddons, match one column on each side and are inner joins. A small private helper that takes the add-on column, the joined table and the joined column keeps that common shape together. SECURITYID goes in for both sides of the first join, while the second passes HOSTID on the add-on side and HOST_ID on the Hosts side. The existing comment about those two spellings stays true and useful, so it stays where it is.

I consider going further and lifting the restriction into a shared base class or utility, as other table models probably need something like it. I decide against that here. It would reach beyond this table, and I would have to check what those models really do first. Private helpers and private constants give this class a single statement of its rules, and no signature that a subclass or the framework uses has to move.

The sort and the placeholder follow the same names. getDefaultSortColumn keeps sorting ascending by DISPLAY_NAME of Hosts, now through the constants that the column list uses as well, so the sorted column and the displayed one cannot drift apart. In postAction each row still gets a dash under SyslogAddons_VIEW_REPORT. I write that key as a whole literal rather than joining it from the table name, because client code probably looks for the full string and a plain search should find it.

A test should pin down equality with today's behaviour. For the query, it should check the six columns in order and the two inner joins with their key columns. For the restriction, it should cover a resolved list, a distributed server without adminServerID, a server that is not distributed, and full access, expecting HOSTID IN with the right ids in the first three when access is limited and null in the last. A row passed through postAction should come out with the dash under the same key.

@@ -36,22 +36,46 @@
 
 public class SecurityAppManagementEmberTableModel extends ClientTableDBModel {
 
+	private static final String ADDONS_TABLE = "SyslogAddons";
+	private static final String DETAILS_TABLE = "SecurityDetails";
+	private static final String HOSTS_TABLE = "Hosts";
+
+	// The host key as SyslogAddons spells it; the joins and the host restriction both use it.
+	private static final String ADDON_HOST_COLUMN = "HOSTID";
+	private static final String HOST_NAME_COLUMN = "DISPLAY_NAME";
+
+	// Table and column of each selected value, in select order.
+	private static final String[][] SELECT_COLUMNS = {
+		{ADDONS_TABLE, "ADDONID"},
+		{ADDONS_TABLE, ADDON_HOST_COLUMN},
+		{HOSTS_TABLE, HOST_NAME_COLUMN},
+		{DETAILS_TABLE, "SECAPPTYPE"},
+		{DETAILS_TABLE, "SECAPPFAMILY"},
+		{ADDONS_TABLE, "LASTMSGTIME"}
+	};
+
+	// Written out in full so that a search for the key the client receives finds it here.
+	private static final String VIEW_REPORT_KEY = "SyslogAddons_VIEW_REPORT";
+	private static final String VIEW_REPORT_PLACEHOLDER = "-";
+
 	@Override
 	public SelectQuery getDefaultSelectQuery() {
 		// Both joins are inner joins, so an add-on with no matching SecurityDetails row or Hosts
 		// row is left out of the table.
-		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("SyslogAddons"));
-		selectQuery.addJoin(new Join("SyslogAddons","SecurityDetails", new String[]{"SECURITYID"}, new String[]{"SECURITYID"}, Join.INNER_JOIN ));
+		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(ADDONS_TABLE));
+		selectQuery.addJoin(getAddonJoin("SECURITYID", DETAILS_TABLE, "SECURITYID"));
 		// The host key has different column names on each side, HOSTID in SyslogAddons and HOST_ID
 		// in Hosts.
-		selectQuery.addJoin(new Join("SyslogAddons","Hosts", new String[]{"HOSTID"}, new String[]{"HOST_ID"}, Join.INNER_JOIN ));
-		selectQuery.addSelectColumn(Column.getColumn("SyslogAddons","ADDONID"));
-		selectQuery.addSelectColumn(Column.getColumn("SyslogAddons","HOSTID"));
-		selectQuery.addSelectColumn(Column.getColumn("Hosts","DISPLAY_NAME"));
-		selectQuery.addSelectColumn(Column.getColumn("SecurityDetails","SECAPPTYPE"));
-		selectQuery.addSelectColumn(Column.getColumn("SecurityDetails","SECAPPFAMILY"));
-		selectQuery.addSelectColumn(Column.getColumn("SyslogAddons","LASTMSGTIME"));
+		selectQuery.addJoin(getAddonJoin(ADDON_HOST_COLUMN, HOSTS_TABLE, "HOST_ID"));
+		for (String[] selectColumn : SELECT_COLUMNS){
+			selectQuery.addSelectColumn(Column.getColumn(selectColumn[0],selectColumn[1]));
+		}
 		return selectQuery;
+	}
+
+	// Inner join from SyslogAddons to another table, on one column of each.
+	private static Join getAddonJoin(String addonColumn, String joinedTable, String joinedColumn) {
+		return new Join(ADDONS_TABLE, joinedTable, new String[]{addonColumn}, new String[]{joinedColumn}, Join.INNER_JOIN);
 	}
 
 	@Override
@@ -65,11 +89,9 @@
 		}catch (ServletException e){
 			e.printStackTrace();
 		}
-		// Null means this method adds no host restriction; each branch that finds limited access
-		// replaces it with a HOSTID IN criteria.
-		Criteria criteria = null;
 		// Only a distributed setup on a non-admin server checks the session's admin-server access
-		// map first; every other setup uses the plain delegation check at the end.
+		// map first; whatever that does not settle, and every other setup, goes on to the plain
+		// delegation check at the end.
 		if(ServerDetailsBean.getInstance().isDistributedSetup() && !ServerDetailsBean.getInstance().isAdminServer()){
 			String adminServerID = (String) proxyRequestHandler.getSessionAttribute("adminServerAccessMap");
 			if (adminServerID  != null)   {
@@ -82,29 +104,26 @@
 					Set<Object> allowedDevice = DelegationUtil.getResolvedDeviceList((Set) checkThis, proxyRequestHandler);
 					// For example, a resolved set {3, 7} keeps only add-ons whose
 					// SyslogAddons.HOSTID is 3 or 7.
-					criteria = new Criteria(Column.getColumn("SyslogAddons", "HOSTID"),allowedDevice.toArray(new Object[allowedDevice.size()]),QueryConstants.IN);
-				}
-				else if(!DelegationUtil.checkItHasFullDataAccess(proxyRequestHandler)) {
-					Set<Long> allowedDevices = DelegationUtil.getAllAllowedDevices(proxyRequestHandler);
-					criteria = new Criteria(Column.getColumn("SyslogAddons", "HOSTID"),allowedDevices.toArray(),QueryConstants.IN);
+					return getAddonHostCriteria(allowedDevice);
 				}
 			}
-			else if(!DelegationUtil.checkItHasFullDataAccess(proxyRequestHandler))
-			{
-				Set<Long> allowedDevices = DelegationUtil.getAllAllowedDevices(proxyRequestHandler);
-				criteria = new Criteria(Column.getColumn("SyslogAddons", "HOSTID"),allowedDevices.toArray(),QueryConstants.IN);
-			}
 		}
-		else if(!DelegationUtil.checkItHasFullDataAccess(proxyRequestHandler)) {
-			Set<Long> allowedDevices = DelegationUtil.getAllAllowedDevices(proxyRequestHandler);
-			criteria = new Criteria(Column.getColumn("SyslogAddons", "HOSTID"),allowedDevices.toArray(),QueryConstants.IN);
+		// Null means this method adds no host restriction. It is returned only here, for a session
+		// with full data access.
+		if(DelegationUtil.checkItHasFullDataAccess(proxyRequestHandler)) {
+			return null;
 		}
-		return criteria;
+		return getAddonHostCriteria(DelegationUtil.getAllAllowedDevices(proxyRequestHandler));
+	}
+
+	// Keeps only the add-ons whose host is one of the given ids.
+	private static Criteria getAddonHostCriteria(Set<?> hostIds) {
+		return new Criteria(Column.getColumn(ADDONS_TABLE, ADDON_HOST_COLUMN),hostIds.toArray(),QueryConstants.IN);
 	}
 
 	protected SortColumn getDefaultSortColumn(ClientRequestHandler requestHandler, ClientTableDBRequestHandler tableRequestHandler) {
 		// The true flag sorts ascending by host display name.
-		return new SortColumn(Column.getColumn("Hosts","DISPLAY_NAME"),true);
+		return new SortColumn(Column.getColumn(HOSTS_TABLE,HOST_NAME_COLUMN),true);
 	}
 
 	public void postAction(ClientRequestHandler requestHandler, BaseClientTableRequestHandler tableRequestHandler, ResponseBuilder responseBuilder) throws BaseStatusCode {
@@ -120,7 +139,7 @@
 			JSONArray resultJsonArray = responseObject.getJSONArray("response");
 			for (int i=0;i<resultJsonArray.length();i++){
 				// Every row gets the literal "-" under SyslogAddons_VIEW_REPORT.
-				resultJsonArray.getJSONObject(i).put("SyslogAddons_VIEW_REPORT", "-");
+				resultJsonArray.getJSONObject(i).put(VIEW_REPORT_KEY, VIEW_REPORT_PLACEHOLDER);
 			}
 		} catch (Exception e) {
 			// Errors are printed and swallowed, so rows already updated keep the new value and the
